Every download starts its own thread straight away, with no upper bound. A chat screen full of avatars and attachments can open dozens of connections at once. They compete for bandwidth, so nothing finishes quickly, and each one holds a thread and a file handle.

Downloads should instead run a few at a time. The rest wait in the order they were asked for. A waiting url must still count as downloading, so existing progress and cancel handling keep working. Cancelling a waiting download must drop it silently. Cancelling a running one must let the next waiting download begin without delay.

Today `download` builds a `Task`, puts it in `tasks` and calls `task.start()` in the same synchronized block, so the number of live threads equals the number of distinct urls requested and not yet finished. Avatar rows call `download` from view holders for every sender and attender they bind, and file messages do the same for attachments. A long chat therefore fans out into as many simultaneous connections as there are visible rows. Each has a 30 second connect and read timeout, and all of them share one network link. The first avatar finishes no sooner than it would in a short queue, usually later.

The cause is simply that nothing sits between registering a task and starting its thread. I want a small gate there: a fixed number of slots, a queue for everything beyond that, and a hand-off whenever a slot comes free.

I considered replacing the per-task `Thread` with a fixed thread pool, which is the obvious tool. Cancellation is the problem. `cancelDownload` deliberately lets the old thread wind down while the url becomes fetchable again. A pooled worker stuck in `getResponseCode()` or a slow `read` would keep its pool thread, and with it the slot, until `run` returns, possibly for the full 30 seconds. With three workers, a screen change that cancels everything could leave every new avatar stuck behind three dying transfers. `cancelAll` is exactly what the chat screen calls, so that would hurt. Keeping `Task` as a `Thread` and counting slots myself lets me hand a slot back the instant a task is cancelled. That matches the spirit of the existing "remove the entry at once" rule.

So the manager gains three things next to `tasks`: a constant `MAX_RUNNING` set to 3, a `Deque<Task>` called `waiting`, and an int `running`. All of them live under the manager's monitor, as `tasks` already does. `download` no longer calls `task.start()`. It appends the task to `waiting` and calls `startWaiting`, which loops while `running < MAX_RUNNING` and the queue is not empty. Each turn polls the oldest task, marks it as holding a slot, increments `running` and starts its thread. The task still goes into `tasks` first, so `isDownloading` answers true for a queued url as well as a running one. The test that waits for `isDownloading` of an avatar url to turn false still ends when that avatar is fetched. View holders that check `isDownloading` and then call `setCallback` keep attaching their callback to the same `Task` object, whether it is queued or running.

Each task needs to know whether it currently counts toward `running`, so `Task` gets a plain `holdsSlot` boolean. It is only read and written under the manager's lock, so unlike `callback` and `cancelled` it does not need `volatile`. A private `releaseSlot` clears it and decrements `running` only if it was set. That check matters because a running task can give its slot back twice: once when it is cancelled and again when its posted end runs `finish(this)` on the main thread.

Cancellation splits by state, in a private `cancel` helper used by both `cancelDownload` and `cancelAll`. It always sets `cancelled`, which is harmless for a thread that never starts. It then tries `waiting.remove(task)`. `Thread` does not override `equals`, so that removal is by identity. If the task was waiting, it is simply gone: its `run` never executes, so no `onStart`, progress, success or failure is ever posted, and it never touches a ".part" file. If it was running, `releaseSlot` frees its slot right away. `cancelDownload` then calls `startWaiting`, so the next queued url begins while the cancelled thread is still discovering its flag between buffer reads. `cancelAll` empties both `waiting` and `tasks`, so there is nothing to start afterwards.

`finish` keeps its identity check for the `tasks` entry unchanged and then releases the task's slot and calls `startWaiting`. It runs from the runnable that `run` posts to the main looper, so a waiting task is promoted only once the previous task's end reaches the main thread, just before its outcome is delivered. That ordering is fine and keeps the existing rule that the entry leaves `tasks` on the main thread.

A worked example: a chat list binds 20 rows, each asking for a different avatar url. Today that starts 20 threads at once and `isDownloading` is true for all 20. After the change, the first 3 urls start, 17 sit in `waiting`, `running` is 3, and `isDownloading` is still true for all 20. When the first avatar completes and its posted `finish` runs, `running` drops to 2 and the fourth url starts, so it returns to 3.

A second example covers cancellation. With 3 running and 17 waiting, the user taps cancel on the tenth url. It leaves `tasks` and `waiting`, and its callback hears nothing, which matches today's silence for cancelled tasks. `running` stays 3. If instead the user cancels the second, running url, `running` becomes 2 and `startWaiting` immediately launches the fourth. The old second thread still holds its connection until it notices the flag, deletes its partial file and posts its end. When that end's `finish` runs, `holdsSlot` is already false, so `running` is not touched a second time and stays correct.

A few edge cases. A repeated `download` for a url that is merely queued hits the existing `containsKey` branch, so its callback is swapped exactly as for a running one and no second task is created. A url that is cancelled and requested again gets a fresh `Task` at the back of the queue. The old thread's `finish` still cannot remove the new entry, thanks to the identity check. `Thread.start` is only ever called from `startWaiting`, once per polled task, so a queued task can never be started twice. `onStart` now means that the fetch actually began rather than that it was requested. For a queued attachment, the holder may show its in-progress state for a while before the first `onStart` and `onProgress` arrive. That is more honest than the current behaviour, where all twenty report started and then crawl.

I keep the queue first-in first-out. A last-in-first-out order would favour the rows the user just scrolled to. But it could starve an attachment the user explicitly tapped behind a stream of avatars, and FIFO is easier to reason about in tests. Three slots is a conservative number for a phone link. It lives in one named constant so it can be tuned.

The comments must follow the behaviour. The file header says there is one thread per url started by `download` and describes cancelling as only setting a flag, so it now has to explain the slots, the queue and the two ways cancellation works. The class comment gains "a few at a time". The javadocs of `download` and `setCallback` now say "queued or running" where they said "running", and `isDownloading` gains one that says "queued or running". The note on `tasks` says an entry exists whether the task waits or runs.

For tests, I would pin down several things. With five distinct urls requested, `isDownloading` is true for all five while only three connections are opened. Completing one download starts exactly one more. Cancelling a queued url produces no callback at all and does not reduce the number of running fetches. Cancelling a running url starts the next queued one before the cancelled thread ends. `cancelAll` leaves `isDownloading` false for every url, and a fresh `download` afterwards starts at once even though the cancelled threads are still winding down.

@@ -1,10 +1,13 @@
 /*
- * Each call to download registers a Task thread under its url in tasks, and that thread streams
- * the response into a ".part" file beside the target, then renames it onto the target. Every
- * callback call is posted to the main looper, so listeners run on the main thread even though the
- * work runs on the Task thread. Cancelling only sets the task's flag and drops its entry; the
- * thread notices the flag between buffer reads, deletes its partial file and stays silent. A url
- * can be fetched again once its entry is gone, even while the old thread is still winding down.
+ * Each call to download registers a Task thread under its url in tasks. At most MAX_RUNNING tasks
+ * run at once; the others wait in waiting, oldest request first, and are started as running ones
+ * end or are cancelled. A running thread streams the response into a ".part" file beside the
+ * target, then renames it onto the target. Every callback call is posted to the main looper, so
+ * listeners run on the main thread even though the work runs on the Task thread. Cancelling a
+ * waiting task drops it before it starts, and it reports nothing. Cancelling a running one sets the
+ * task's flag, drops its entry and frees its slot at once; the thread notices the flag between
+ * buffer reads, deletes its partial file and stays silent. A url can be fetched again once its
+ * entry is gone, even while the old thread is still winding down.
  */
 package app.dialcode;
 
@@ -17,24 +20,33 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import listeners.DownloadCallback;
 
 /**
- * Downloads files by url into FileStorage, one thread per url, and reports start, progress, the
- * end or a failure to the callback set for that url (on the main thread).
+ * Downloads files by url into FileStorage, one thread per url and a few at a time, and reports
+ * start, progress, the end or a failure to the callback set for that url (on the main thread).
  */
 public class DownloadManager {
 
+  /** How many tasks may fetch at the same time; later ones wait for a free slot. */
+  private static final int MAX_RUNNING = 3;
+
   private static DownloadManager instance;
 
   /**
-   * One entry per url, from download until finish or cancel; every access goes through this
-   * object's monitor.
+   * One entry per url, waiting or running, from download until finish or cancel; every access goes
+   * through this object's monitor.
    */
   private final Map<String, Task> tasks = new HashMap<>();
+  /** Tasks registered in tasks but not yet started, oldest request first. */
+  private final Deque<Task> waiting = new ArrayDeque<>();
+  /** How many tasks hold a slot: started and neither finished nor cancelled. */
+  private int running;
   private final Handler handler = new Handler(Looper.getMainLooper());
 
   public static synchronized DownloadManager getInstance() {
@@ -44,10 +56,13 @@
     return instance;
   }
 
-  /** Starts fetching {@code url} into the stored file {@code fileName}; a running url is left alone. */
+  /**
+   * Queues {@code url} for fetching into the stored file {@code fileName}; it starts at once when a
+   * slot is free. A url already queued or running is left alone.
+   */
   public synchronized void download(String url, String fileName, long size, DownloadCallback callback) {
-    // For a url already running, fileName and size are ignored, and the callback is replaced only
-    // when a non-null one is given.
+    // For a url already queued or running, fileName and size are ignored, and the callback is
+    // replaced only when a non-null one is given.
     if (tasks.containsKey(url)) {
       if (callback != null) {
         tasks.get(url).callback = callback;
@@ -56,14 +71,16 @@
     }
     Task task = new Task(url, FileStorage.INSTANCE.getFile(fileName), size, callback);
     tasks.put(url, task);
-    task.start();
-  }
-
+    waiting.add(task);
+    startWaiting();
+  }
+
+  /** True while the url is queued or running. */
   public synchronized boolean isDownloading(String url) {
     return tasks.containsKey(url);
   }
 
-  /** The callback of a running download. */
+  /** The callback of a queued or running download. */
   public synchronized void setCallback(String url, DownloadCallback callback) {
     Task task = tasks.get(url);
     if (task != null) {
@@ -76,15 +93,27 @@
     // still finishing.
     Task task = tasks.remove(url);
     if (task != null) {
-      task.cancelled = true;
-    }
+      cancel(task);
+    }
+    startWaiting();
   }
 
   public synchronized void cancelAll() {
     for (Task task : tasks.values()) {
-      task.cancelled = true;
+      cancel(task);
     }
     tasks.clear();
+  }
+
+  /**
+   * Called with the lock held. A waiting task is dropped and never starts; a running one is flagged
+   * and gives its slot back at once, so the next waiting task need not wait for it to wind down.
+   */
+  private void cancel(Task task) {
+    task.cancelled = true;
+    if (!waiting.remove(task)) {
+      releaseSlot(task);
+    }
   }
 
   private synchronized void finish(Task task) {
@@ -92,6 +121,27 @@
     // under the same url.
     if (tasks.get(task.url) == task) {
       tasks.remove(task.url);
+    }
+    // A cancelled task gave its slot back already; releaseSlot keeps it from being freed twice.
+    releaseSlot(task);
+    startWaiting();
+  }
+
+  /** Called with the lock held. */
+  private void releaseSlot(Task task) {
+    if (task.holdsSlot) {
+      task.holdsSlot = false;
+      running--;
+    }
+  }
+
+  /** Called with the lock held; starts waiting tasks, oldest first, while slots are free. */
+  private void startWaiting() {
+    while (running < MAX_RUNNING && !waiting.isEmpty()) {
+      Task next = waiting.poll();
+      next.holdsSlot = true;
+      running++;
+      next.start();
     }
   }
 
@@ -105,6 +155,8 @@
      */
     volatile DownloadCallback callback;
     volatile boolean cancelled;
+    /** Whether this task counts toward running; read and written only under the manager's lock. */
+    boolean holdsSlot;
 
     Task(String url, File target, long size, DownloadCallback callback) {
       this.url = url;
